The CheckView tests only ever move the view from unchecked to checked. Nothing verifies that unchecking brings the "Check" label back, removes the checked icon, or finishes its animation with a callback. The animated test would also pass if the callback fired before the animation ran. Please cover unchecking, both immediate and animated, and require the callback to run exactly once, and only after the animation. The CheckCardView test should also show that setting false on a card that is already unchecked reports nothing. Existing checks must stay.

The present tests drive CheckView in one direction only. The label test calls setChecked(true, animate = false) and reads the label and drawable, and the animated test calls setChecked(true) with a trailing lambda. Neither one passes false. A user who taps a finished item by mistake relies on the other direction just as much, so a view that leaves the checked icon or the "Uncheck" label behind after unchecking would get through both tests.

The animated test has a second gap, which concerns timing. It sets ended to true in the callback, asserts isChecked() at once, and looks at ended only after the main looper has been moved 2 seconds ahead. Suppose CheckView ran the callback synchronously inside setChecked. Then ended would already be true before idleFor, and assertTrue(ended) would still pass. The test name promises a callback "when done", but the assertions only show that a callback happens at some point before the end.

A Boolean also cannot tell one callback from two. If the view called back both at the start and at the end of the animation, ended would be true in either case. I therefore count the calls in an Int named endings. Directly after setChecked the count must be 0, and after the looper has advanced it must be 1. With the synchronous view from above, the first of these assertions sees 1 where 0 is expected, so the test fails. With a view that calls back twice after the animation, the second assertion sees 2 and fails.

The same stages apply to checking and unchecking: the state flips at once, the callback waits, and then it runs once. I put them in a private assertion function, assertAnimatesTo, that takes the view and the target state, so that both directions meet the same requirements. A loop over true and false inside one test would be shorter, but a failure would then not say from the test name which direction broke. Two named tests that share one function keep that information. The function also asserts the state again after the animation, because the code that runs at its end must not flip the state back.

The drawable needs more care when unchecking. For the checked state the tests already name R.drawable.ic_check_on. I have no such resource name for the unchecked icon in these tests, and I do not want to guess one. After an immediate uncheck I therefore assert that the drawable's resource id is not ic_check_on. For the animated uncheck I first take the id that an immediate uncheck leaves behind, and I require the animation to end on the same id. Together the two tests say that both routes lead to one unchecked icon and that this icon is not the checked one.

To obtain that reference id, the animated uncheck test checks the view and then unchecks it without animation, rather than reading the drawable of an untouched view. A setter may well return early when the state does not change, and the icon of a new view may come from its layout attributes. Going through a real change makes sure that the reference comes from the unchecking path itself. The test then checks the view again without animation, so the animated call also starts from a real change.

The label has its own case in this direction. Today the test sets uncheckedContentDescription to "Mark as pending" while the view is checked, and it expects that text because the click leads to the unchecked state. The text must not leak into the other state. In the new test I check the view, set the same custom text and uncheck the view, and the label must then be "Check". After the view is checked once more, the label must be "Mark as pending" again. A view that used the custom text in both states would satisfy the present assertion but fail the new one.

For CheckCardView, the present sequence is true, true, false, and the expected list is [true, false]. This catches a repeated true but no repeated false. Take a card that ignores a repeated true but reports every false it is given. Under the present sequence it yields [true, false] and passes. With a false set first on the new card and a second false at the end, the same card yields [false, true, false, false] and fails. The expected list itself can stay as it is, since none of the added assignments is a real change.

I leave one case out on purpose, namely unchecking while the check animation is still running. It is a fair question whether the first callback should then run, be dropped or run early, but these tests do not settle that contract. An assertion about it would set a rule instead of checking one, so it has to wait until the intended behaviour is decided.

The rest is small. The drawable lookup through shadowOf is now needed in several tests, so it moves into a one-line helper, drawableId. The imports gain assertFalse and assertNotEquals, and the comment at the top of the file says that both directions are covered. Every current check survives, either in place or inside the shared function. The tests still have to be run against CheckView, because the stricter count and the uncheck path may probably reveal a real defect there, and in that case the view should be corrected rather than the assertions relaxed.

@@ -1,5 +1,6 @@
 /*
  * Checks CheckView's accessibility click label, its drawable and its end-of-animation callback,
+ * both when the view is checked and when it is unchecked,
  * and checks that CheckCardView reports only real changes. Each CheckView is built from the root
  * attributes of the check_list_item layout, under a context themed with AppTheme. The label is
  * read back by filling a fresh accessibility node the way a screen reader would.
@@ -17,6 +18,8 @@
 import net.wellavik.planner.ui.views.check.CheckView
 import net.wellavik.planner.ui.views.checkcard.CheckCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.xmlpull.v1.XmlPullParser
@@ -48,6 +51,29 @@
         return info.actionList.last { it.id == AccessibilityNodeInfoCompat.ACTION_CLICK }.label
     }
 
+    /** The resource that the view's current drawable was loaded from. */
+    private fun drawableId(view: CheckView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Animates the view to the given state, which must differ from its current one. The state has
+     * to flip at once, while the callback has to wait for the end of the animation and run once.
+     */
+    private fun assertAnimatesTo(view: CheckView, checked: Boolean) {
+        var endings = 0
+
+        // The trailing lambda is the done callback, while isChecked flips before the animation
+        // runs.
+        view.setChecked(checked) { endings += 1 }
+        assertEquals(checked, view.isChecked())
+        assertEquals(0, endings)
+
+        // Moves the paused main looper's clock 2 s ahead, which runs the animation to its end,
+        // fires the callback and sets the final drawable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, endings)
+        assertEquals(checked, view.isChecked())
+    }
+
     @Test
     fun clickActionIsLabelledWithTheStateItLeadsTo() {
         val view = CheckView(context, layoutAttributes())
@@ -55,8 +81,9 @@
 
         // Without animation, the drawable is swapped at once, so it can be checked right away.
         view.setChecked(true, animate = false)
+        assertTrue(view.isChecked())
         assertEquals("Uncheck", clickLabel(view))
-        assertEquals(R.drawable.ic_check_on, shadowOf(view.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_check_on, drawableId(view))
 
         // The view is still checked, so the click leads to the unchecked state, and the label now
         // shows the custom text for that state.
@@ -65,20 +92,38 @@
     }
 
     @Test
+    fun uncheckingRestoresTheLabelAndTheDrawable() {
+        val view = CheckView(context, layoutAttributes())
+        view.setChecked(true, animate = false)
+        view.uncheckedContentDescription = "Mark as pending"
+
+        // The click now leads to the checked state, so the custom text must not be used.
+        view.setChecked(false, animate = false)
+        assertFalse(view.isChecked())
+        assertEquals("Check", clickLabel(view))
+        assertNotEquals(R.drawable.ic_check_on, drawableId(view))
+
+        view.setChecked(true, animate = false)
+        assertEquals("Mark as pending", clickLabel(view))
+    }
+
+    @Test
     fun animatedCheckReportsTheNewStateAtOnceAndCallsBackWhenDone() {
         val view = CheckView(context, layoutAttributes())
-        var ended = false
+        assertAnimatesTo(view, checked = true)
+        assertEquals(R.drawable.ic_check_on, drawableId(view))
+    }
 
-        // The trailing lambda is the done callback, while isChecked flips before the animation
-        // runs.
-        view.setChecked(true) { ended = true }
-        assertTrue(view.isChecked())
+    @Test
+    fun animatedUncheckEndsOnTheSameDrawableAsAnImmediateOne() {
+        val view = CheckView(context, layoutAttributes())
+        view.setChecked(true, animate = false)
+        view.setChecked(false, animate = false)
+        val uncheckedDrawable = drawableId(view)
 
-        // Moves the paused main looper's clock 2 s ahead, which runs the animation to its end,
-        // fires the callback and sets the final drawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(ended)
-        assertEquals(R.drawable.ic_check_on, shadowOf(view.drawable).createdFromResId)
+        view.setChecked(true, animate = false)
+        assertAnimatesTo(view, checked = false)
+        assertEquals(uncheckedDrawable, drawableId(view))
     }
 
     @Test
@@ -87,9 +132,12 @@
         val reported = mutableListOf<Boolean>()
         card.onCheckedChanged = { reported += it }
 
+        // A new card is unchecked, so the first false is not a change.
+        card.cardChecked = false
         card.cardChecked = true
-        // A repeated true is not a change, so the expected list holds one true and not two.
+        // A repeated value is not a change, so the expected list holds one true and one false.
         card.cardChecked = true
+        card.cardChecked = false
         card.cardChecked = false
 
         assertEquals(listOf(true, false), reported)
